This folder popup menu base class inserts exactly one subclass-supplied item. A subclass that wants one or two more "run" entries next to it gets no help. It has to override init, destroy, loadTransient and releaseTransient itself, and it has to repeat the rule that finds the insertion slot after the plugins menu or the collapse-all item. Subclasses should be able to supply extra items that the base class places directly after the existing one, in a fixed order, and takes through the same lifecycle. Subclasses that supply nothing should see no change.

Today the class manages a single protected item, _mimNewWinJfcChartMloFixZoom, which the subclass assigns. In init, the parent's init runs first and then the item's own init. The code then works out a slot: two past the plugins menu if _menPlugins is non-null, otherwise two past _mimFolderAllCollapse. It inserts the item there with super.add(component, position). destroy, loadTransient and releaseTransient each call the parent first and then forward to the item, and destroy also nulls the field.

Everything here is built for exactly one item. A subclass that needs a second run entry beside the chart item has two options, and both are poor. It can override all four lifecycle methods and repeat the position rule, which ties it to a private detail of this class. Or it can look up the chart item's index after super.init() and insert its own item there. The class exists to own "where the run items go and how they live", so extending that to a short ordered list belongs here.

I want to keep the existing field untouched, because the known subclass and maybe others assign it directly. So I'll add a protected final list of GfrMimTrsAlrAbs that subclasses fill before init, presumably in their constructor just as they set the main item. Its contents go right after the main item, in list order. Another approach would be an overridable hook that returns the extra items. But a field matches how the class already hands the main item to subclasses, and making it final means destroy can simply empty it. I'll create it with an explicit type argument rather than the diamond, which keeps it safe on older language levels. It needs java.util.List and java.util.ArrayList imports.

For init I keep the current promise that nothing is added if an init fails. The main item is initialised first, as now. Then each extra item is initialised in order, returning false at the first failure, before any super.add call. Only after that is the position computed and the main item added. The extras then go in at position + 1 + i. Each insertion shifts later components down, so inserting at increasing indices keeps them together and in list order. A failure leaves earlier items initialised but not added. That is exactly how the parent's part behaves today when the parent's init succeeds and the main item's init fails, so I am not adding a new partial state.

For destroy, the existing null check and nulling of the main item stay as they are. After that, each extra is destroyed and the list is cleared, so a second destroy loops over nothing. This mirrors the "clearing the field" comment, and I will add a short comment saying so. loadTransient and releaseTransient forward to the main item first and then loop over the extras in the same order. After destroy the list is empty, so the loops do nothing. The main-item call keeps its current behaviour, and the existing comment about not following destroy stays true.

Here is a worked example. Suppose there is no plugins menu, collapse-all sits at index 7, and the subclass adds two extras. Today the chart item lands at index 9, and a subclass would have to place anything else itself. With the change the chart item still lands at 9 and the two extras at 10 and 11. With an empty list, which is the case for the existing subclass GfrPmuCtlCtrFolderSetPrjLthRunPmtMnr since it knows nothing of the list, every loop is skipped and the result is index 9 with nothing else added. That is identical to the present behaviour.

Some edge cases remain. A null entry in the list would fail at its init call. That matches the existing contract for the main item, which must also be set before init, so I document "fill before init" and add no silent skipping. Adding to the list after init has no effect on the menu, which is fine for a construction-time option. The comments in init and the file header describe one item, so I'll update them to mention the extras and the resulting indices.

A test should build a concrete subclass with stub items. It should check three things. With no extras, the chart item sits two past collapse-all. With two extras, they follow at the next two indices in order. A failing init on an extra returns false and adds nothing. A further test should check that destroy calls destroy once on each extra and that a second destroy does not call it again. It should also check that loadTransient and releaseTransient reach every extra after the main item.

The change touches the header comment and imports, the field declarations, init, destroy and the two transient methods. The constructor and the position rule stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Abstract folder popup menu that adds one subclass-assigned item, _mimNewWinJfcChartMloFixZoom.
- * The item goes two slots after the plugins menu or, if there is none, after the collapse-all
- * item. destroy and the transient load and release calls are forwarded to it after the parent.
+ * Abstract folder popup menu that adds one subclass-assigned item, _mimNewWinJfcChartMloFixZoom,
+ * followed by any extra items a subclass puts in _lstMimRunExtra before init.
+ * The items go two slots after the plugins menu or, if there is none, after the collapse-all
+ * item, in list order. destroy and the transient load and release calls are forwarded to them
+ * after the parent.
  */
 package com.elratix.guillcogcecl.popupmenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -13,6 +17,9 @@
 
 abstract public class GfrPmuCtlCtrFolderSetPrjLthRunAbs extends GfrPmuCtlCtrFolderSetPrjLthAbs {
     protected GfrMimTrsAlrAbs _mimNewWinJfcChartMloFixZoom = null;
+    // Extra items placed right after _mimNewWinJfcChartMloFixZoom, in list order. Subclasses
+    // fill it before init; destroy empties it.
+    protected final List<GfrMimTrsAlrAbs> _lstMimRunExtra = new ArrayList<GfrMimTrsAlrAbs>();
 
     protected GfrPmuCtlCtrFolderSetPrjLthRunAbs(ActionListener alr, String title, GfrTreAbs tree) {
         super(tree);
@@ -26,12 +33,18 @@
         boolean isInitOk = true;
         isInitOk &= super.init();
         if (! isInitOk) return false;
-        // The item must be set before init; if its init fails, nothing is added and false is
-        // returned.
+        // The item must be set before init; if its init or that of any extra item fails,
+        // nothing is added and false is returned.
         isInitOk &= this._mimNewWinJfcChartMloFixZoom.init();
         if (! isInitOk) return false;
 
-        // With no plugins menu and collapse-all at index 7, the item lands at index 9.
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimRunExtra) {
+            isInitOk &= mimExtra.init();
+            if (! isInitOk) return false;
+        }
+
+        // With no plugins menu and collapse-all at index 7, the item lands at index 9 and the
+        // extra items at indices 10, 11, and so on.
         int position;
         if (super._menPlugins != null)
             position = GfrUtilContainer.s_getPosition(this, super._menPlugins) + 2;
@@ -39,6 +52,9 @@
             position = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse) + 2;
 
         super.add(this._mimNewWinJfcChartMloFixZoom, position);
+
+        for (int i = 0; i < this._lstMimRunExtra.size(); i++)
+            super.add(this._lstMimRunExtra.get(i), position + 1 + i);
 
         return isInitOk;
     }
@@ -54,6 +70,10 @@
             this._mimNewWinJfcChartMloFixZoom.destroy();
             this._mimNewWinJfcChartMloFixZoom = null;
         }
+        // Emptying the list likewise makes a repeated destroy skip the extra items.
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimRunExtra)
+            mimExtra.destroy();
+        this._lstMimRunExtra.clear();
     }
 
     //##########################################################################
@@ -65,11 +85,15 @@
         // Runs after the parent's step and needs the item to be non-null, so it cannot follow
         // destroy.
         this._mimNewWinJfcChartMloFixZoom.loadTransient();
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimRunExtra)
+            mimExtra.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         this._mimNewWinJfcChartMloFixZoom.releaseTransient();
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimRunExtra)
+            mimExtra.releaseTransient();
     }
 }
